The person lookup and the offer name lookup each spell out the make_offer handling twice: once under the make_offer check and again, word for word, in the final else. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. State each rule once, with every result staying as it is today.

In getPersonLocalId, the branch for CiUriType.MAKE_OFFER asks whether moduleUri is a people uri and, if so, takes the id from ModuleUri.getPersonId. The else after it does exactly the same. getOfferName repeats the pattern: one branch reads the name query parameter for webflows, then the MAKE_OFFER branch and the trailing else both take the first path segment when there is one. The third branch looks like a separate case but carries no separate behaviour, so the code suggests a distinction that does not exist. Anyone changing how a make_offer uri is read has to notice the twin and change it as well.

The obvious alternative is to turn the two type constants into an enum and use an exhaustive when. That would make the missing third case explicit, but it changes the type other code may depend on, which is too much for removing a few repeated lines. Another option is to keep the MAKE_OFFER test and let the else do nothing. I don't want that either, because it would alter the result for any value that is neither constant. Folding the two identical bodies into a single else is safe whatever getCiUriType returns, since both paths already gave the same answer.

In getPersonLocalId, the people uri check can then become the else-if condition itself. With a people module uri whose id is 42 and a make_offer ci uri, the present lines set personLocalId to 42, and so do the new ones. With a module uri that is not a people uri, neither version assigns anything, so the value stays at zero and the handling described in the comment right below still applies. That comment remains true, including its make_offer example.

In getOfferName, the mutable local goes away and the choice becomes a returned expression. The size check followed by index zero is what firstOrNull expresses: path segments of "transfer" and "start" give "transfer" before and after, and an empty list gives null both times. I keep the safe call on pathSegments because the present code tolerates a null list there. For a webflow uri carrying name=intro, the result is still "intro", and without that parameter it is still null. The two comments above the expression describe its two branches exactly, so they stay.

The signature of getOfferName does not move, which matters because FlowResolver calls it from Java and WebFlowResolver stores the result as a nullable String. A test should pin the offer name for a webflow uri with and without the name parameter, and for a make_offer uri with and without path segments. For the person lookup, it should pair a make_offer ci uri with a people module uri and expect that uri's id. The case with a non-people module uri probably needs the settings and session controllers stubbed, so I would cover it only if that setup is cheap.

@@ -39,14 +39,9 @@
             if (person != null) {
                 personLocalId = person.localId
             }
-        } else if (ciUriType == CiUriType.MAKE_OFFER) {
-            if (ModuleUri.isPeopleUri(moduleUri)) {
-                personLocalId = ModuleUri.getPersonId(moduleUri)
-            }
-        } else {
-            if (ModuleUri.isPeopleUri(moduleUri)) {
-                personLocalId = ModuleUri.getPersonId(moduleUri)
-            }
+        } else if (ModuleUri.isPeopleUri(moduleUri)) {
+            // For MAKE_OFFER, the person is resolved from the module uri.
+            personLocalId = ModuleUri.getPersonId(moduleUri)
         }
 
         // Zero here means neither uri supplied a person, for example a make_offer ci uri paired
@@ -119,22 +114,11 @@
         fun getOfferName(ciUri: Uri): String? {
             // For webflows, the name is in the query string
             // For make_offer, the name is in the path
-            var offerName: String? = null
-            val ciUriType = getCiUriType(ciUri)
-            if (ciUriType == CiUriType.WEBFLOWS) {
-                offerName = ciUri.getQueryParameter("name")
-            } else if (ciUriType == CiUriType.MAKE_OFFER) {
-                val pathSegments = ciUri.pathSegments
-                if (pathSegments != null && pathSegments.size >= 1) {
-                    offerName = pathSegments[0]
-                }
+            return if (getCiUriType(ciUri) == CiUriType.WEBFLOWS) {
+                ciUri.getQueryParameter("name")
             } else {
-                val pathSegments = ciUri.pathSegments
-                if (pathSegments != null && pathSegments.size >= 1) {
-                    offerName = pathSegments[0]
-                }
+                ciUri.pathSegments?.firstOrNull()
             }
-            return offerName
         }
     }
 }
